The code that sets up the shared HTTP client and Retrofit instance, and the code that adds the common query parameters to each request, is longer than the work it does. Setup keeps three half-built builders in local variables and repeats their names on every line. The parameter step restates the request's method and body although both are already carried over. Make both read as directly as what they do, so the interceptor and converter order, which matters here, is easy to check. Nothing may change for callers: same client, same order, same requests sent.

The setup inside the `mRetrofit == null` branch creates three mutable builders, `clientbuilder`, `builder` and `gsonBuilder`, and each stays in scope after its last use. Every configuration line begins by naming its receiver again. The Gson builder is also declared in the middle of the Retrofit one, so the calls on `builder` are interrupted by calls on a different object. The order of interceptors and of converter factories carries meaning here, and it has to be picked out from between those names.

The parameter interceptor has a similar excess. It pulls `originUrl` out of the request only to call `newBuilder()` on it once. It then creates `requestBuilder` from `originRequest.newBuilder()`, sets the new URL, and calls `method(originRequest.method(), originRequest.body())`. That last call does nothing useful: in OkHttp, a builder obtained from an existing request already starts with that request's method, headers and body. Its presence suggests that the body would be lost without it, which is misleading for anyone who later copies the pattern.

All the builders involved return themselves from their configuration methods, so chaining is the natural form. The client becomes one expression ending in `build()`, and so does the Retrofit instance. I considered extracting private methods for the client and the converter, but each would be called once from a short method, which trades variables for jumps. I also considered nesting the Gson construction inside the `GsonConverterFactory.create` call. That avoids an import but puts one chain inside another, so I prefer a finished `Gson` value in a local, built just before the Retrofit chain. This needs an import of `com.google.gson.Gson`, from a library already in use.

Building the Gson value first means it now exists before the base URL is parsed. I don't expect anyone to notice: creating it depends on neither the host nor the client, and a malformed host still fails in `baseUrl`, before anything is assigned to `mRetrofit`. The field is still written only once the whole chain has succeeded, so a failed first call leaves it null as it does now.

The order has to survive exactly. Interceptors stay as logging, then header, then basic parameters. Converters stay as scalars, then Gson, and the comment explaining why scalars go first moves with its call into the chain. `initRetrofit` keeps its signature, so the startup code in the program that passes `settings.baseUrl` and `settings.parameters` needs no attention.

Take a POST to a URL ending in `list?a=1` with a small JSON body, and common parameters holding the single entry `a=2`. Today the URL builder yields `list?a=1&a=2`, the request builder starts as a POST with that body, and `method` then sets POST and the same body a second time. With the chained form the URL is built identically, because the loop is untouched, and the request keeps the POST and its body from `newBuilder()`. For a GET to `list` with the same entry, both forms give `list?a=2` with a null body.

The comment above the `method` call credits the carrying over to that call, so it has to be reworded to say that `newBuilder` does it. The `originRequest` local stays, since it is used twice: once for the URL and once for the new request. The `builder` local for the URL stays as well, because the loop adds to it a varying number of times and a single chain cannot express that.

A test should pin the one point where a redundant call disappears. Sending a POST with a known body and a custom header through `BasicParamsInterceptor` and inspecting the request that reaches the next step should show the same method, header and body, with only the query extended. A second check on the built client could assert the order of its three interceptors, which guards against a slip while rewriting the chain.

@@ -12,6 +12,7 @@
 
 import com.r2.diablo.base.data.GsonTypeAdapterFactory;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
@@ -58,24 +59,26 @@
         if (mRetrofit == null) {
 
             // 创建基础okhttpclient，加入日志拦截器，公共参数拦截器,header拦截器
-            OkHttpClient.Builder clientbuilder = new OkHttpClient.Builder();
-            clientbuilder.addInterceptor(new LoggingInterceptor());
-            clientbuilder.addInterceptor(new HeaderInterceptor());
-            clientbuilder.addInterceptor(new BasicParamsInterceptor(parameters));
-            OkHttpClient client = clientbuilder.build();
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(new LoggingInterceptor())
+                    .addInterceptor(new HeaderInterceptor())
+                    .addInterceptor(new BasicParamsInterceptor(parameters))
+                    .build();
+
+            // Gson 配置
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
+                    .create();
 
             //构建Retrofit实例
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl("https://" + host);
-            builder.client(client);
-            // Retrofit tries converter factories in the order they are added, so String and
-            // primitive bodies are handled here and all other types fall through to Gson.
-            builder.addConverterFactory(ScalarsConverterFactory.create());
-            // Gson 配置
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapterFactory(new GsonTypeAdapterFactory());
-            builder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
-            mRetrofit = builder.build();
+            mRetrofit = new Retrofit.Builder()
+                    .baseUrl("https://" + host)
+                    .client(client)
+                    // Retrofit tries converter factories in the order they are added, so String and
+                    // primitive bodies are handled here and all other types fall through to Gson.
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .build();
         }
 
     }
@@ -92,9 +95,7 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request originRequest = chain.request();
 
-            HttpUrl originUrl = originRequest.url();
-
-            HttpUrl.Builder builder = originUrl.newBuilder();
+            HttpUrl.Builder builder = originRequest.url().newBuilder();
 
             // addQueryParameter appends and does not replace, so a name already in the URL ends up
             // twice. For example, ?a=1 plus the entry a=2 gives ?a=1&a=2.
@@ -102,14 +103,9 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
 
-            Request.Builder requestBuilder = originRequest.newBuilder();
-            requestBuilder.url(builder.build());
-            // The original method and body are carried over, so only the URL differs from the
+            // newBuilder copies the method, headers and body, so only the URL differs from the
             // incoming request.
-            requestBuilder.method(originRequest.method(), originRequest.body());
-            Request request = requestBuilder.build();
-
-            return chain.proceed(request);
+            return chain.proceed(originRequest.newBuilder().url(builder.build()).build());
         }
     }
 
